A push only opens its tracker when it creates the main screen. If the app is already open and the push is delivered to that running screen, the tracker is neither updated nor shown, and a no-info push goes uncounted. Conversely, a push that was already handled is acted on again after a rotation or when the app is reopened from recents.

Each push should take effect exactly once, whether the app is closed or running. If a tracker's detail screen is already open, the new one should take its place, closing anything above it, so Back doesn't walk through a pile of old trackers.

All the push work sits at the end of `onCreate`. It reads the `open_from_no_info_push` flag, logs the click event if the flag is set, and then goes through the extras looking for a key that matches `tracking`. Everything is read from the activity's own `intent` property, and the code runs every time the activity is created, without looking at `savedInstanceState`.

That placement causes two opposite faults. When Android hands an intent to an instance that is already running, it calls `onNewIntent` and not `onCreate`, so none of this code sees the push. When Android recreates the activity, the same intent is still attached, so `onCreate` treats an old push as new. The first case loses a push and the second repeats one.

Whether a push reaches a running instance depends on the activity's launch mode or on the flags of the intent behind the notification. Both are set elsewhere and still have to be checked. If each push always starts a new instance, handling `onNewIntent` changes nothing and does no harm, while the fix for repeated handling is useful either way.

The simplest shape is to let `onCreate` finish after the setup and move the push work into a private function that takes the intent as a parameter, called from both entry points. The parameter matters, because the loop currently goes back to the activity's `intent` to fetch the value for each key. Inside `onNewIntent`, that property would still hold the previous intent unless it were replaced first. Taking the value from the same extras whose keys are being iterated removes that trap, and the second null check is no longer needed.

In `onNewIntent` the super call has to come first. The fragment activity's implementation clears the mark that state has been saved, and fragment navigation is ignored while that mark is set. An activity returning from the background may well be in that state, so navigating before the super call could silently do nothing. I also call `setIntent`, so that anything reading the activity's intent later gets the latest one.

For repeats, a non-null `savedInstanceState` is the right signal for rotation and for recreation after the process is killed. The navigation state is restored in those cases, so the detail screen comes back without help. It doesn't cover an activity that was finished with Back and then reopened from the recents list: that is a fresh creation with null state but with the original push intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well. I considered removing the extras from the intent after use, but recents keeps its own copy of the intent, so that would not cover this case.

Take a push with `tracking` set to a value that parses to a tracker with id 42. Launched cold, the present code opens the detail screen with `trackingId` 42. After a rotation the same extras are read again, the update runs a second time and another detail screen for 42 is put on top, so Back leads from 42 to 42. With the new check, `savedInstanceState` is not null on the second creation, the handler is skipped, and the one restored screen remains.

Now suppose that screen for 42 is open and a push for tracker 57 arrives at the running activity. At present nothing here reacts. Simply calling the handler would put 57 on top of 42, and each further push would add another layer. So the navigation pops up to `detailedTrackFragment` inclusively before going there: 42 is removed, 57 takes its place, and Back leads to whatever was under 42. When no detail screen is on the stack, the pop finds nothing and the navigation goes ahead as it does now.

The inclusive pop has a cost. If the user has opened something from the detail screen, it is closed together with the old detail. I accept that, because the user has just tapped a notification asking for a different tracker, and leaving the old detail buried in the stack is the very pile-up I want to avoid. Single-top navigation is an alternative, but it only helps when the detail screen is the current destination.

The no-info event goes through the same handler. A push with `open_from_no_info_push` set to true will be logged once when it arrives at a running activity, where it is missed today, and will no longer be logged again on rotation. Click counts in analytics may shift slightly as a result, in the direction of being correct. A push whose value does not parse keeps its present path: `parseAndUpdate` still receives the null tracker and there is no navigation.

A test should launch the activity with a tracking extra, recreate it, and assert that the update ran once and that one Back press leaves the detail screen. A second should deliver another push through `onNewIntent` and check that the detail arguments carry the new id with only one detail entry on the stack. A third should start the activity with the history flag and the same extras and expect no update, no event and no navigation. An ordinary start without extras should still do nothing beyond the setup.

@@ -1,15 +1,18 @@
 /*
- * Wires analytics and the tracker use cases from the application component. If the activity was
- * launched from a push, it updates the tracker and navigates to its detail screen. Analytics
+ * Wires analytics and the tracker use cases from the application component. When a push opens the
+ * activity, whether it is newly launched or already running, it updates the tracker and navigates
+ * to its detail screen. Each push is acted on once, also when the activity is recreated. Analytics
  * events are flushed on start and on stop. Back presses go first to the visible fragment, and the
  * keyboard is hidden whenever the activity pauses.
  */
 package com.tl.pandatracking.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.tl.pandatracking.BaseApplication
 import app.addtrack.ViewUtils
@@ -40,18 +43,42 @@
         // Initialised before the force-notification event below is logged.
         amplitude.init()
         AdvertisingIdFetcher.deviceId = ViewCompat().get()
-        val forceNotification: Boolean = if (intent != null) intent.getBooleanExtra("open_from_no_info_push", false) else false
+        // A recreated activity, or one reopened from the recents list after it was finished, still
+        // carries the old push intent. That push was handled already and must not be handled again.
+        if (savedInstanceState == null && !isOpenedFromRecents(intent)) {
+            handlePushIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again, which the
+        // navigation in handlePushIntent needs when the activity returns from the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handlePushIntent(intent)
+    }
+
+    private fun isOpenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Acts on the push extras of [pushIntent], if it has any. Needs the layout to be set and
+     * analytics to be initialised.
+     */
+    private fun handlePushIntent(pushIntent: Intent?) {
+        val forceNotification: Boolean = pushIntent?.getBooleanExtra("open_from_no_info_push", false) ?: false
         if (forceNotification) {
             amplitude.logEvent("parcel_no_info_force_notification_click")
         }
-        val intentExtras = if (intent != null) intent.extras else null
+        val intentExtras = pushIntent?.extras
         if (intentExtras != null) {
             // Only an extra whose key matches tracking, ignoring case, is acted on. For that key
             // the tracker is updated, and if parsing gave a tracker, the app opens its detail
             // screen with the tracker's id.
             intentExtras.keySet()?.forEach { key ->
-                val extras = if (intent != null) intent.extras else null
-                val value = extras?.getString(key)
+                val value = intentExtras.getString(key)
                 if (key.equals("tracking", ignoreCase = true)) {
                     val tracker = parseTrackerFromStringUseCase.parse(value)
                     updateTrackFromPushUseCase.parseAndUpdate(tracker)
@@ -59,7 +86,13 @@
                             .observeOn(Schedulers.io())
                             .subscribe()
                     if (tracker != null) {
-                        findNavController(R.id.nav_host_fragment).navigate(R.id.detailedTrackFragment, bundleOf("trackingId" to tracker.id))
+                        // A detail screen that is already open is replaced, together with anything
+                        // above it, so that several pushes do not pile up behind the back button.
+                        val navOptions = NavOptions.Builder()
+                                .setPopUpTo(R.id.detailedTrackFragment, true)
+                                .build()
+                        findNavController(R.id.nav_host_fragment)
+                                .navigate(R.id.detailedTrackFragment, bundleOf("trackingId" to tracker.id), navOptions)
                     }
                 }
             }
